Card uris that name no card, or carry negative numbers, are parsed as if they were meaningful. A uri like "?version=3" yields a card with an empty id instead of no id, so it is not reported as a parameter error. "version=-1" asks for a version that never exists, so the cache never matches and the card is always reloaded. Both should be treated as "not given".

The parser trims the uri and takes everything before the first '?' as the card id. It never checks that this prefix has any content. For "?version=3" the card id becomes the empty string. The comment promises that an empty uri gives a bean without a card id, which callers turn into a parameter error, but here the bean gets "" instead of null. Since `isSameCard` only rejects a null id, that empty id flows on as if it named a card. A space before the '?' has a similar effect: "card1 ?version=2" keeps "card1 " with the trailing blank, because the trim applies to the whole uri, not to the id part.

The numbers have the opposite problem: they are checked too little. `toInt` returns whatever `Integer.parseInt` yields, so "version=-1" sets version -1. That is not 0, so `isSameCard` demands a cached card whose version is exactly -1. No such card exists, so `isSameVersion` is always false and every memory or disk lookup in the repository misses. A negative `minPlatformVersion` is equally meaningless. Text that does not parse already falls back to 0, meaning "any version" or "no minimum". A negative number carries no more information than garbage text, so it should fall back the same way.

I keep both fixes in the parser's own helpers rather than adding checks to `isSameCard`. The comparison logic is right for well-formed beans. The fault lies in building malformed ones, and every card uri goes through `parse`. For the id, I trim the part before the query and, when it is empty, return the bean at once. The query is not read, so no version is attached to a bean that names no card. For the numbers, `toInt` clamps negatives to 0. I considered skipping such pairs entirely. That would behave the same in every case except repeated keys, and clamping keeps the existing "bad value means 0" rule in one place.

Edge cases: a uri that is only "?" or " ? " now gives a bean with a null id, as an empty uri already does. Zero stays 0 and positive numbers are unchanged. "+5" still parses as 5, as before. `parseKey` and the comparison methods are untouched, and valid uris produce the same beans as today. The doc comment of `parse` needs to state both new rules.

Examples: "?version=3" today gives card id "" with version 3. Afterwards it gives a null card id and version 0. "card1?version=-2&minPlatformVersion=-1" today gives version -2 and minimum -1. Afterwards it gives card1 with version 0 and minimum 0, so any cached card1 satisfies `isSameCard`. Tests should cover these two inputs, "card1 ?version=2" yielding id "card1", and an unchanged well-formed uri such as "card1?version=4".

@@ -36,7 +36,8 @@
      * The card a card uri names, never null (an empty uri gives a bean without a card id, which
      * the callers report as a parameter error): the uri without its query is the card id; the
      * query's "version" and "minPlatformVersion" numbers, where given, are the wanted version
-     * (0 = any) and the lowest platform the card runs on.
+     * (0 = any) and the lowest platform the card runs on. A query with no card id in front of it
+     * names no card either; numbers that are negative or not numbers count as 0.
      */
     public static QuickCardBean parse(String uri) {
         QuickCardBean bean = new QuickCardBean();
@@ -45,7 +46,12 @@
         }
         String cardUri = uri.trim();
         int queryStart = cardUri.indexOf('?');
-        bean.setCardId(queryStart < 0 ? cardUri : cardUri.substring(0, queryStart));
+        String cardId = (queryStart < 0 ? cardUri : cardUri.substring(0, queryStart)).trim();
+        if (cardId.isEmpty()) {
+            // a query alone names no card; leave the id unset so callers report it
+            return bean;
+        }
+        bean.setCardId(cardId);
         if (queryStart >= 0) {
             for (String pair : cardUri.substring(queryStart + 1).split("&")) {
                 int equals = pair.indexOf('=');
@@ -78,7 +84,9 @@
 
     private static int toInt(String text) {
         try {
-            return Integer.parseInt(text.trim());
+            int value = Integer.parseInt(text.trim());
+            // no version or platform is negative; treat such a value as not given
+            return value < 0 ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
